Binding a download row is harder to follow than what it does. The status text handles a queued task inside the branch for a started task, where that case can never apply. Multi-select and normal mode each spell out the same three visibility settings, and the check state, shown state, progress and error text all take more steps than they need. Please simplify the row binding so each decision is made once and reads directly. This matters because a change to one mode is easily missed in the other. Rows must look and behave exactly as today.

The binding code does the right things, but in a roundabout way. The clearest case is the status text. Inside the branch guarded by videoState == VideoTask$State.Start, the first thing it asks is whether videoState equals VideoTask$State.Queue. Nothing assigns the local between the two comparisons, so the inner test can only succeed if both constants hold the same value. They are almost certainly distinct, which makes the queue text there unreachable, and I want to confirm that against the constants before relying on it. What remains of that branch is the speed with its KB/s suffix.

The choice of state just above has a milder version of the same problem. videoState starts at 0, a value that is always overwritten, and then an if and an else each assign it. I name the condition awaitingReply and pick between info.tempState and info.state in one expression. Both halves of the condition stay: there must be outstanding tasks, and tempState must not be None. The comment about a pause tap still describes exactly this rule, so it stays directly above it.

Take a row whose tempState is Pause and whose state is Start, with a speed of 120. With one entry in runningTasks, the present code takes tempState, so the row does not enter the Start branch; awaitingReply is true and the new code does the same. With runningTasks empty, both take state, enter the Start branch and show 120KB/s with the pause icon. If tempState is None, both use state however many tasks are outstanding.

The pickMode part is where duplication could actually cause a mistake. Its two branches set the visibility of contentLayout, checkBox and statusText to opposite values, and nothing says that contentLayout and statusText always move together. I compute one visibility for those two and the reverse for the checkbox. With pickMode at 1, the layout and status text are GONE and the checkbox is VISIBLE; with any other value it is the other way round. All three are still set on every bind, which matters because a recycled row may last have been bound in the other mode.

Only the check state remains conditional. Today an if and else turn the result of selectedIds.contains(id) into setChecked(true) or setChecked(false); passing the result straight through gives the same answer. I keep the id lookup and the setChecked call inside the multi-select case, since today neither runs in normal mode, and an unconditional lookup would be a needless change. The comment about selectedIds moves next to that condition, because it explains the check state and not the visibilities.

Two smaller spots get the same treatment. The error text goes through a local used only once, so I pass the result of owner.getErrorText to setText directly. The progress expression casts 100 to long and wraps the whole conditional in an int cast; a 100L literal, with the narrowing applied only to the quotient, says the same thing more plainly. For 512 of 2048 bytes, both forms give 25, and a totalSize of 0 still gives 0 without dividing. The multiplication stays in long, so large downloads do not overflow before the division.

I considered a switch over the state, but that needs the state values to be compile-time constants, which I would have to check, and the comparisons work regardless. I also considered moving the state choice into a method shared with PauseResumeClickListener, which tests the same pair of conditions. That is a reasonable later step, but it widens this work to a second class for no change in the row itself. DownloadAdapter keeps calling bind(info, position) as it does now.

A test should pin the results rather than the structure. I would bind one holder in multi-select mode and then in normal mode, checking all three visibilities each time and the checkbox for an id inside and outside selectedIds. I would also cover tempState with and without outstanding tasks, a started row showing its speed, a queued row showing the queue text with the play icon, and progress for 512 of 2048 and for a zero total.

@@ -55,30 +55,22 @@
                 + RouterUtil.getFileSize(info.totalSize));
         // Percentage in long arithmetic with integer division, e.g. 512 of 2048 bytes gives 25; a
         // total of 0 gives 0 instead of dividing by zero.
-        this.progressView.setProgress((int) (info.totalSize == 0 ? 0 : (
-                (long) 100 * info.downloadSize) / info.totalSize));
+        this.progressView.setProgress(info.totalSize == 0 ? 0
+                : (int) (100L * info.downloadSize / info.totalSize));
 
-        int videoState = 0;
         // Example: after a pause tap tempState is Pause; while that stop request is outstanding, a
         // refresh still reporting Start keeps the row shown as paused.
-        if ((owner.fragment.runningTasks.size() > 0) && (info.tempState != VideoTask$State.None)) {
-            videoState = info.tempState;
-        } else {
-            videoState = info.state;
-        }
+        boolean awaitingReply = owner.fragment.runningTasks.size() > 0
+                && info.tempState != VideoTask$State.None;
+        int videoState = awaitingReply ? info.tempState : info.state;
         if (videoState == VideoTask$State.Start) {
-            if (videoState == VideoTask$State.Queue) {
-                this.statusText.setText(R.string.download_queue);
-            } else {
-                // A running task shows its speed with a KB/s suffix.
-                this.statusText.setText(info.speed + "KB/s");
-            }
+            // A running task shows its speed with a KB/s suffix.
+            this.statusText.setText(info.speed + "KB/s");
             this.stateIcon.setImageResource(R.drawable.icon_pause);
         } else {
             this.stateIcon.setImageResource(R.drawable.icon_play);
             if (videoState == VideoTask$State.Error) {
-                String errorStr = owner.getErrorText(info.errorCode);
-                this.statusText.setText(errorStr);
+                this.statusText.setText(owner.getErrorText(info.errorCode));
             } else if (videoState == VideoTask$State.Complete) {
                 this.statusText.setText(R.string.download_complete);
             } else if (videoState == VideoTask$State.Queue) {
@@ -92,25 +84,16 @@
         this.contentLayout.setTag(info);
         this.contentLayout.setOnClickListener(new PauseResumeClickListener(this));
 
+        boolean picking = owner.fragment.pickMode == 1;
+        int controlVisibility = picking ? View.GONE : View.VISIBLE;
+        this.contentLayout.setVisibility(controlVisibility);
+        this.statusText.setVisibility(controlVisibility);
+        this.checkBox.setVisibility(picking ? View.VISIBLE : View.GONE);
         // In multi-select mode the check state comes from whether this position's id is in
         // selectedIds.
-        if (owner.fragment.pickMode == 1) {
-            this.contentLayout.setVisibility(View.GONE);
-            this.checkBox.setVisibility(View.VISIBLE);
-
-            this.statusText.setVisibility(View.GONE);
+        if (picking) {
             long id = owner.fragment.adapter.getItemId(position);
-            if (owner.fragment.selectedIds.contains(id)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-
-        } else {
-            this.contentLayout.setVisibility(View.VISIBLE);
-            this.checkBox.setVisibility(View.GONE);
-
-            this.statusText.setVisibility(View.VISIBLE);
+            this.checkBox.setChecked(owner.fragment.selectedIds.contains(id));
         }
 
     }
